Our Sentry wrapper can report either a bare throwable or a message with a level, extras and grouping labels, but never both at once. When code catches an exception and wants to add context (what it was doing, which file or bucket), it has to glue the stack trace onto a message string. That sends a plain message event, so the exception is lost as structured data and the Glide grouping and out-of-memory filtering never see it. We want a way to report a caught throwable together with a message, level, extras and optional grouping labels, while keeping the hooks in effect.

Right now there are two separate paths into Sentry. capture(Context, Throwable) calls Sentry.capture(throwable). That produces an exception event, but the caller cannot attach any extras or labels. The richer capture(Context, String, Event.Level, Map, List) builds an EventBuilder with withMessage, withLevel, optional withFingerprint and one withExtra per map entry. It never attaches an exception interface, so it can only describe a message.

Callers already work around this gap. One adapter calls capture(mContext, errorMessage + "\n" + android.util.Log.getStackTraceString(e)). That goes through Sentry.capture(String), which sends the text at the client's default level with no extras and no exception interface. The stack trace arrives as flat text inside the message, and Sentry cannot parse it into frames.

It also slips past both hooks installed in initIfNeed. The builder helper and most of shouldSend look for an interface named "sentry.interfaces.Exception". A message event never has one. So a Glide "Failed to load resource" failure reported this way is not grouped under glideFailedResource. An OutOfMemoryError wrapped in such a message is filtered only if the message happens to contain both "GlideException" and "OutOfMemory".

What I want is a capture overload that takes the throwable alongside a message, level, extras and fingerprint labels. It builds the event the way Sentry.capture(Throwable) does, with withSentryInterface(new ExceptionInterface(throwable)), and then adds the caller's context. I considered making the existing message overload accept an optional throwable. That would mean an extra nullable parameter on a signature callers already use, and it muddies what that method means. A separate overload whose first payload argument is a Throwable keeps every existing call resolving exactly as it does today. It cannot clash by arity or type with capture(Context, String, Event.Level, Map) or the five-argument message variant.

Both the old message path and the new throwable path need the same "labels replace grouping, then copy extras" logic. So I pull that loop into a private static helper and call it from both. The order stays as it is now: fingerprint first, then extras. The contract also stays: extra must not be null, because the helper still iterates extra.entrySet() directly. I keep that requirement instead of quietly accepting null. The existing message overload documents it, and the two overloads should behave the same.

For defaults I follow what a bare throwable capture produces. A null message falls back to throwable.getMessage(), and a null level falls back to Event.Level.ERROR. I also add a short four-argument convenience overload: throwable, message and extras, at ERROR level with null labels. That is the shape most catch blocks want. It delegates to the full one, the same way capture(Context, String, Event.Level, Map) delegates with null labels.

The hooks matter for edge cases. The builder helper acts only on ERROR events, and the callback only filters ERROR events. A caller who reports a throwable at WARNING therefore gets neither Glide grouping nor OOM dropping. That matches how the current code treats any non-ERROR event, and I document it rather than change the hooks. The other interaction is the fingerprint. Caller labels are set on the builder before Sentry.capture runs. The builder helper most likely runs afterwards, during sending. For a GlideException whose message contains "Failed to load resource", its withFingerprint("glideFailedResource") would then replace the caller's labels. I think that is the right outcome, since the whole point of that helper is to collapse those failures into one issue. The helper's comment should say so, because until now no event it acts on could carry caller labels.

Example one: a caught RuntimeException("boom"), message "Load failed", extras {"path": "/x.jpg"}. Today's workaround sends a message event whose text is "Load failed" followed by the full stack trace, at the default level, with no extras. Under the new overload, the event has message "Load failed", level ERROR, extra path = "/x.jpg", and an exception interface whose class name is RuntimeException with real frames.

Example two: a GlideException with message "Failed to load resource", reported with labels ["bucket"] at ERROR. The exception interface is present, so the builder helper matches it. It adds glideStackTrace and probably sets the fingerprint to glideFailedResource, overriding ["bucket"]. If the throwable's message instead contained "java.lang.OutOfMemoryError" and "pthread_create", shouldSend would return false and the event would be dropped, just as for a bare throwable capture.

Other changes: the class header comment should mention that a throwable can carry a message and extras. The comment on capture(Context, String) should point out that appending a stack trace there still yields a plain message event that the hooks never inspect, so future callers reach for the new overload. The existing overloads keep their signatures and outputs. The message capture with labels produces the same builder it does now, just via the helper.

A test should pin down several things. The new overload produces an event with an ExceptionInterface whose first exception class matches the throwable. The message and level fall back when null. Extras appear exactly as given. Non-null labels become the fingerprint for a non-Glide throwable. A Glide "Failed to load resource" throwable ends up with the glideFailedResource fingerprint. An OutOfMemoryError mentioning pthread_create at ERROR is refused by the callback. A regression check should confirm that the five-argument message overload still sets the same fingerprint and extras as before.

Nothing outside this class needs to change for the feature to be usable. Callers such as the adapter that concatenates stack traces can migrate at their own pace, since the old paths still behave exactly as they do now.

@@ -4,7 +4,8 @@
  * DSN from string resources and tags the client with the app's release. It also installs two hooks
  * that every error event passes through. One hook groups a kind of Glide load failure under a
  * single fingerprint. The other drops Glide and thread-creation out-of-memory errors before they
- * are sent.
+ * are sent. A caught throwable can also be reported together with a message, level, extras and
+ * grouping labels; such events still carry the exception, so both hooks see them.
  */
 package it.calnenex.phototeller.plugins.browsegallery.com.example.android.displayingbitmaps.util;
 
@@ -67,7 +68,9 @@
         // Runs for each event while it is built. This applies only to ERROR events. When any
         // exception in an exception interface is a GlideException whose message contains "Failed
         // to load resource", the helper adds its stack trace as an extra. It also sets the fixed
-        // fingerprint "glideFailedResource", so all such failures group into one issue.
+        // fingerprint "glideFailedResource", so all such failures group into one issue. Because it
+        // runs while the event is sent, that fingerprint also replaces any labels a caller passed
+        // when capturing the throwable.
         client.addBuilderHelper(new EventBuilderHelper() {
           @Override
           public void helpBuildingEvent(EventBuilder eventBuilder) {
@@ -179,13 +182,21 @@
     final EventBuilder eventBuilder = new EventBuilder()
         .withMessage(message)
         .withLevel(level);
-    if (extraFingerprintLabels != null) {
-      eventBuilder.withFingerprint(extraFingerprintLabels);
+    applyExtrasAndFingerprint(eventBuilder, extra, extraFingerprintLabels);
+    Sentry.capture(eventBuilder);
+  }
+
+  /**
+   * Replaces the default grouping with fingerprintLabels when they are not null, then copies every
+   * entry of extra onto the builder as an event extra. extra must not be null.
+   */
+  private static void applyExtrasAndFingerprint(EventBuilder eventBuilder, Map<String, Object> extra, List<String> fingerprintLabels) {
+    if (fingerprintLabels != null) {
+      eventBuilder.withFingerprint(fingerprintLabels);
     }
     for (Map.Entry<String, Object> extraEntry : extra.entrySet()) {
       eventBuilder.withExtra(extraEntry.getKey(), extraEntry.getValue());
     }
-    Sentry.capture(eventBuilder);
   }
 
   public static void capture(Context mContext, String message, Event.Level level, Map<String, Object> extra) {
@@ -195,7 +206,9 @@
 
   public static void capture(Context mContext, String message) {
     initIfNeed(mContext);
-    // Sends the plain message at the client's default level, with no extras.
+    // Sends the plain message at the client's default level, with no extras. A stack trace
+    // appended to the message stays plain text: the event has no exception interface, so the two
+    // hooks above never inspect it. Use the throwable overloads to report a caught exception.
     Sentry.capture(message);
   }
 
@@ -204,4 +217,26 @@
     // Wraps the throwable in an exception event, which is what the two hooks above inspect.
     Sentry.capture(throwable);
   }
+
+  /**
+   * Sends the throwable as an exception event, like capture(Context, Throwable), but with a
+   * caller-chosen message, level, extras and fingerprint. The event carries an exception
+   * interface, so both hooks above inspect it; they only act on ERROR events. A null message falls
+   * back to the throwable's own message and a null level falls back to ERROR. extra must not be
+   * null. A non-null extraFingerprintLabels list replaces the default grouping for this event.
+   */
+  public static void capture(Context mContext, java.lang.Throwable throwable, String message, Event.Level level, Map<String, Object> extra, List<String> extraFingerprintLabels) {
+    initIfNeed(mContext);
+    final EventBuilder eventBuilder = new EventBuilder()
+        .withMessage(message != null ? message : throwable.getMessage())
+        .withLevel(level != null ? level : Event.Level.ERROR)
+        .withSentryInterface(new ExceptionInterface(throwable));
+    applyExtrasAndFingerprint(eventBuilder, extra, extraFingerprintLabels);
+    Sentry.capture(eventBuilder);
+  }
+
+  public static void capture(Context mContext, java.lang.Throwable throwable, String message, Map<String, Object> extra) {
+    // Reported at ERROR level with Sentry's default fingerprint, like the bare throwable overload.
+    capture(mContext, throwable, message, Event.Level.ERROR, extra, null);
+  }
 }
